The wallet screen can end a load with nothing on it. When the red-packet reply cannot be parsed, or preparing the account query throws, the loading dialog goes away but both the data panel and the failure panel stay hidden. The user is left with an empty page and no refresh link. Reloading from the refresh link, or from the pick-up and account-opened events, also runs without any loading indicator, so the screen looks idle and the link can be tapped again mid-load. Every load should show the indicator and end with one panel visible.

The screen loads in two steps. initRperData posts the driver id for the red-packet balance. On status "1" it fills the red-packet and gift-voucher labels and calls initWalletBaseData, which either stops early when there is no merchant or user id, or posts the account query answered by myCallBack. onCreate hides sl_data and ll_fail, shows the loading dialog and starts the chain. Which panel finally appears is decided separately in each branch, and so is whether the dialog is dismissed.

Most branches get this right. The "else" branch of the red-packet reply and its onFailure show ll_fail. The no-account branch shows sl_data. Every branch of myCallBack shows one panel or the other. Two branches do not. The JSONException catch in the red-packet callback only shows the data_error toast and dismisses the dialog. The catch in initWalletBaseData does the same. On the first load both panels are still GONE at that point, because onCreate hid them, so the page ends up blank under the title bar. The refresh link lives inside ll_fail, so the user cannot even retry.

Take a red-packet reply whose body is an HTML error page. new JSONObject(o) throws. Today the user sees the data_error toast, the dialog closes, and sl_data and ll_fail are both GONE. The only way forward is to leave the screen. After the change the same input shows the same toast, the dialog closes, and ll_fail becomes visible with its refresh link. The initWalletBaseData catch is similar. It is reached when something like the logon bean lookup or the signing throws. Today it ends the same blank way, with the red-packet numbers already written into a panel nobody can see. After the change it shows the failure panel, just as the account callback's own failures do.

The second weakness is the reload path. The comment above the refresh listener says it outright: the link reruns the chain but does not show the loading dialog again. The events "hdc.red.pick.up.refresh" and the account-opened string call initRperData the same way. During such a reload the screen looks idle until the reply lands. The failure panel stays up with a live refresh link, and each tap starts another chain that shares the one dialog field and the two panels. The dialog is created with a false argument in onCreate, probably meaning it cannot be cancelled. Showing it again during a reload covers the refresh link, so the user cannot stack a second chain behind the first.

So the one purpose is this: a load, however it starts, shows the loading indicator, and every way it ends leaves exactly the panel that matches the outcome. I want these endings expressed once instead of hand-copied in each branch. That is where the copies drifted apart in the first place. I will add small private helpers to the activity. showDataPanel makes sl_data visible and hides ll_fail. showFailPanel does the reverse. dismissLoading dismisses the dialog when it is showing. reloadWalletData shows the dialog when it is not already showing and then calls initRperData. All of them are private, so no other class depends on their names. The existing public methods keep their names and signatures. Other screens post the event strings, and those strings stay exactly as they are.

I considered only adding the two missing pairs of setVisibility lines to the two catch blocks. That fixes the blank page but leaves the same two-line pattern repeated in about ten places. The next branch someone adds would again have to remember both lines and the dismiss check. Routing every ending through the helpers makes the rule visible in the code. I also considered putting the reload guard inside initRperData itself. That would leave a redundant show check right after onCreate has already shown the dialog, and it mixes "start a request" with "start a visible load". A separate reloadWalletData keeps initRperData exactly as callable as it is today.

The refresh listener and the two reload branches in onEventMainThread will call reloadWalletData. The "hdb.pwd.set" and "hdb.binds.banks.change" branches do not reload anything and stay as they are. The first load in onCreate already shows the dialog before calling initRperData, so I leave it alone. The comment above the refresh listener becomes false once the link shows the dialog, so I rewrite it to say the link now runs the way the first load does.

reloadWalletData checks isShowing before calling show, so a reload that arrives while a chain is already running does not try to show the dialog twice. It also skips show when isFinishing is true. An event can reach the activity after finish has been called but before onDestroy unregisters it, and adding a dialog window then is pointless at best. The dialog field is assigned in onCreate before any reply or event can be handled on the main thread. Events posted from elsewhere are delivered through the main looper after onCreate returns, so the helper always finds a dialog.

Inside the callbacks the change replaces the visibility pairs and the dismiss blocks with the helpers, and nothing else. The status "2" branch keeps calling InvaliDailog.show and only dismisses the dialog. It does not change panel visibility, because that dialog probably leads away to a new login, and putting a refresh link behind it would invite retries with a dead session. In the red-packet onFailure, the failure panel still appears before the server_error toast, in the same order as today. The no-account branch of initWalletBaseData still shows the "好多宝账号不存在" toast and then the data panel with only the red-packet values.

myCallBack needs care at one spot. Its finally block dismisses only when the dialog is showing and the activity is not finishing. That condition differs from every other dismiss, and unifying it is not part of this fix, so that block stays word for word. Only the visibility pairs around it change. The success path calls showDataPanel. The non-success RespCode branch, the branch without RespCode and the catch call showFailPanel. onFailure calls showFailPanel and then dismissLoading, with the server_error toast first as before. The javadoc on myCallBack, "Every outcome either fills the data panel or shows the failure panel", stays true.

The texts, toasts, request parameters, URLs and stored preference values do not change. The signature built from token, the card list written with setBsBanks and the pay-password flag are all untouched. The class header still describes the chain correctly, because the paths that end it still dismiss the dialog.

A few edge cases need thought. A reload started from the failure panel leaves ll_fail visible under the dialog until the reply decides. That is acceptable, because the dialog now covers it and the outcome helper replaces it either way. If a reload arrives from an event while an earlier chain is still running, both chains still run, as today. The first reply to finish dismisses the shared dialog, and the last one to finish decides the panel. Serialising chains would be a different change with its own risk of dropping a data-changed reload, so I leave it. The hdb.acct.open.success check is written twice in one condition, which is harmless, and I do not touch it beyond the call it makes.

A test should pin down four things. First, an unparseable red-packet body ends with ll_fail visible, sl_data gone and the dialog dismissed. Second, an exception while preparing the account query ends the same way. Third, tapping the refresh link shows the loading dialog before the request goes out. Fourth, posting "hdc.red.pick.up.refresh" or the account-opened string while the screen is open shows the dialog, and on a status "1" reply followed by a RespCode success leaves sl_data visible.

@@ -149,12 +149,12 @@
         // Both panels stay hidden until a reply decides which one appears.
         sl_data.setVisibility(View.GONE);
         ll_fail.setVisibility(View.GONE);
-        // The refresh link reruns the chain from the red-packet request but does not show the
-        // loading dialog again.
+        // The refresh link reruns the chain from the red-packet request with the loading dialog
+        // in front, the same way the first load runs.
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initRperData();
+                reloadWalletData();
             }
         });
         // Created and shown before the first request so that every callback finds a dialog to
@@ -203,11 +203,48 @@
             int size = bsBanks.size();
             bs_bksTv.setText(String.valueOf(size));
         } else if ("hdc.red.pick.up.refresh".equals(str)) {
-            initRperData();
+            reloadWalletData();
         } else if ("hdb.acct.open.success".equals(str) || "hdb.acct.open.success".equals(str)) {
-            initRperData();
-        }
-
+            reloadWalletData();
+        }
+
+    }
+
+    /**
+     * Reruns the chain with the loading dialog in front, so that a reload from the refresh link
+     * or from an event is visible and covers the refresh link while it runs. The dialog is not
+     * shown again when it is already up or when the activity is finishing.
+     */
+    private void reloadWalletData() {
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+        initRperData();
+    }
+
+    /**
+     * Ends the chain with the data panel in front.
+     */
+    private void showDataPanel() {
+        sl_data.setVisibility(View.VISIBLE);
+        ll_fail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the chain with the failure panel in front, so that its refresh link can be reached.
+     */
+    private void showFailPanel() {
+        sl_data.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -235,35 +272,28 @@
                         initWalletBaseData();
                     } else if (j_rs.has("s") && "2".equals(j_rs.getString("s"))) {
                         InvaliDailog.show(MyWalletActivity.this, j_rs.optString("auth"));
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissLoading();
                     } else {
                         ToastUtils.show("获取红包余额失败");
-                        sl_data.setVisibility(View.GONE);
-                        ll_fail.setVisibility(View.VISIBLE);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        showFailPanel();
+                        dismissLoading();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.data_error);
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // An unreadable reply ends the chain like any other failure, so the refresh
+                    // link is reachable instead of both panels staying hidden.
+                    showFailPanel();
+                    dismissLoading();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                sl_data.setVisibility(View.GONE);
-                ll_fail.setVisibility(View.VISIBLE);
+                showFailPanel();
                 ToastUtils.show(R.string.server_error);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoading();
             }
         });
 
@@ -279,11 +309,8 @@
             String hdbUserId = uspf_telphone.getLogonBean().getHdbUserId();
             if (StringUtils.isNull(merchantId) || StringUtils.isNull(hdbUserId)) {
                 ToastUtils.show("好多宝账号不存在");
-                sl_data.setVisibility(View.VISIBLE);
-                ll_fail.setVisibility(View.GONE);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                showDataPanel();
+                dismissLoading();
                 return;
             }
             AjaxParams params = ReqParams.getParams(this);
@@ -297,9 +324,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(R.string.data_error);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Failing before the account query is sent ends the chain the same way as a failed
+            // account reply, with the failure panel and its refresh link in front.
+            showFailPanel();
+            dismissLoading();
         }
     }
 
@@ -377,24 +405,20 @@
                             bs_bksTv.setText("0");
                             uspf_telphone.setBsBanks("[]");
                         }
-                        sl_data.setVisibility(View.VISIBLE);
-                        ll_fail.setVisibility(View.GONE);
+                        showDataPanel();
                     } else {
                         ToastUtils.show("账户信息查询失败【" + respCode + ":" + errMsg + "】");
-                        sl_data.setVisibility(View.GONE);
-                        ll_fail.setVisibility(View.VISIBLE);
+                        showFailPanel();
                     }
                 } else {
-                    sl_data.setVisibility(View.GONE);
-                    ll_fail.setVisibility(View.VISIBLE);
+                    showFailPanel();
                     // A body without RespCode is shown verbatim as the toast text.
                     ToastUtils.show(o);// 返回错误提示
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(R.string.data_error);
-                sl_data.setVisibility(View.GONE);
-                ll_fail.setVisibility(View.VISIBLE);
+                showFailPanel();
             } finally {
                 // The dialog is dismissed only while the activity is not finishing.
                 if (dialog.isShowing() && !isFinishing()) {
@@ -407,11 +431,8 @@
         @Override
         public void onFailure(Throwable t, String errorNo) {
             ToastUtils.show(R.string.server_error);
-            sl_data.setVisibility(View.GONE);
-            ll_fail.setVisibility(View.VISIBLE);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showFailPanel();
+            dismissLoading();
         }
     };
 
